The clock comparisons in this class can only print a message. A caller that wants to know whether a second reading came out earlier, equal or later has nothing to branch on. There is also no way to compare against the monotonic clock, which is the one that should never go backwards. Each printing comparison also takes a fresh reading for every condition it tests, so the message may not describe a single pair of readings. We want the outcome of a wall clock comparison and of a monotonic clock comparison to be returned to the caller. The existing messages should stay as they are, each chosen from one consistent pair of readings.

Today `compareClockTicks` and `inspectClockTicks` take a first wall clock reading into `cpu_time` and then walk an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` afresh. The first test compares one new reading with `cpu_time`, and the else-if compares a different new reading. The outcome is never returned, because both methods are void and only print one of three decoded messages.

Two gaps follow from that. A caller cannot learn the outcome, so the comparisons are useless for anything but console output. The chain also does not classify a single pair of readings. Say `cpu_time` is 1000, the first test reads 1000 (not earlier), and the clock ticks before the else-if reads 1001. Then the equal branch is skipped and the "later" message prints, although the pair the first test looked at was equal. With one second reading of 1000, the new code prints the equal message for that pair.

I want a single place that turns two readings into an outcome: -1 when the second is earlier, 0 when equal, 1 when later. This will be a private static `classifyReadings(long first, long second)` placed near the other static helpers. It works on the difference `second - first` instead of comparing the values directly. For millisecond wall clock readings that makes no practical difference. For `System.nanoTime()` it is the comparison the platform documents as correct, because nanosecond readings may wrap. If the first reading is `Long.MAX_VALUE - 5` and the second has wrapped to `Long.MIN_VALUE + 4`, a plain `second < first` says earlier. The difference is 10, so the helper says later, which is the truth.

With that helper in place, the two printing methods keep their shape. Each still takes `cpu_time` and then exactly one second reading, which goes to the helper. The chain then branches on the stored outcome: negative for the earlier message, zero for the equal message, otherwise the else message. The decoded message arguments and their order stay character for character the same, and so do the branch bodies after the else-if. Only the way the branch is chosen changes. The comment above each chain says "A second reading". I adjust it to say a single second reading, because that is now literally true.

For the feature itself I add two public methods that return the outcome instead of printing it. `measureClockTicks` takes two successive wall clock readings and returns the helper's result. `measureMonotonicTicks` does the same with `System.nanoTime()`. Both are `int` returns of -1, 0 or 1, which matches the convention of `Comparable` and `Long.compare`, so callers will find it familiar. I considered returning the raw difference instead. But the printing methods already frame the question as earlier, equal or later, and a three-way result keeps the new methods consistent with that framing.

I considered changing `compareClockTicks` and `inspectClockTicks` to return the outcome directly. Changing a void method to return `int` keeps source compatibility for callers that ignore the result. It breaks binary compatibility for anything already compiled against the class, though, and it would mix printing with measuring. Separate methods leave every existing signature untouched, so whatever calls the printing methods today keeps getting the same output and nothing more.

I also considered a public enum for the three outcomes. It would be tidier in some ways, but the file has no types of its own beyond the class and uses plain primitives throughout. An `int` fits the existing style and needs no new file or import. Everything used is standard library: `System.currentTimeMillis()` is already called here, and `System.nanoTime()` sits beside it in `java.lang`.

On edge cases, the wall clock can genuinely step backwards when the system time is adjusted. In that case `measureClockTicks` returns -1, which is exactly what the printing methods already anticipate with their "earlier" branch. The monotonic variant should never return -1 on a sane platform. It can return 0 quite often when two calls land inside the same timer granularity, so callers must not treat 0 as an error. Two back-to-back millisecond readings will usually be equal, so 0 is the common result for `measureClockTicks` too.

The new public methods go beside the date accessors: one after `issueDate`, one after `reportDate`. That keeps each near the comparison method it relates to without disturbing the existing methods. The helper is private and static, so it adds nothing to the public surface beyond the two measuring methods. The printing methods stay instance methods exactly as before.

A test should pin the helper's contract through the public methods and through the overflow case. Equal readings give 0. A smaller second reading gives -1 and a larger one gives 1. A wrapped pair such as `Long.MAX_VALUE - 5` followed by `Long.MIN_VALUE + 4` gives 1. Through the public API, a test can assert that `measureMonotonicTicks` returns 0 or 1 and never -1, and that `measureClockTicks` always returns one of -1, 0 or 1. For the printing methods, a test capturing standard output can check that exactly one line is printed per call, as before.

@@ -19,17 +19,33 @@
 public static void printDetail(String[] args) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
 //
+// Classify a second clock reading against a first one:
+// -1 when earlier, 0 when equal, 1 when later.
+// The difference is used so that wrapping nanosecond readings still compare correctly.
+//
+private static int classifyReadings(long first, long second) {
+long delta = second - first;
+if (delta < 0) {
+return -1;}
+else if (delta == 0) {
+return 0;}
+else {
+return 1;
+}
+}
+//
 // Compare two successive readings of the system clock
 //
 public void compareClockTicks() {
 // First reading of the wall clock in milliseconds
 long cpu_time = System.currentTimeMillis();
 // 
-// A second reading is compared against the first:
+// A single second reading is compared against the first:
 // earlier, equal or later each print their own message.
-if (System.currentTimeMillis() < cpu_time) {
+int outcome = classifyReadings(cpu_time, System.currentTimeMillis());
+if (outcome < 0) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
-else if (System.currentTimeMillis() == cpu_time) {
+else if (outcome == 0) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
 else {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -39,6 +55,15 @@
 // current time
 //
 public java.util.Date issueDate() { return new java.util.Date(); }
+//
+// Compare two successive readings of the system clock
+// and return -1 when the second is earlier, 0 when equal, 1 when later
+//
+public int measureClockTicks() {
+// First reading of the wall clock in milliseconds
+long cpu_time = System.currentTimeMillis();
+return classifyReadings(cpu_time, System.currentTimeMillis());
+}
 //
 // current time
 //
@@ -76,11 +101,12 @@
 // First reading of the wall clock in milliseconds
 long cpu_time = System.currentTimeMillis();
 // 
-// A second reading is compared against the first:
+// A single second reading is compared against the first:
 // earlier, equal or later each print their own message.
-if (System.currentTimeMillis() < cpu_time) {
+int outcome = classifyReadings(cpu_time, System.currentTimeMillis());
+if (outcome < 0) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
-else if (System.currentTimeMillis() == cpu_time) {
+else if (outcome == 0) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
 else {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,6 +116,15 @@
 // current time
 //
 public java.util.Date reportDate() { return new java.util.Date(); }
+//
+// Compare two successive readings of the monotonic clock
+// and return -1 when the second is earlier, 0 when equal, 1 when later
+//
+public int measureMonotonicTicks() {
+// First reading of the monotonic clock in nanoseconds
+long nano_time = System.nanoTime();
+return classifyReadings(nano_time, System.nanoTime());
+}
 //
 // error condition
 //
